Setting the brightness from a service or a plain application context always ends in the "change light" error toast. The system value is stored, but the code then insists on treating the context as an activity. Values outside 0–255 are stored unchecked. After brightness has been set manually, switching back to automatic mode has no visible effect on the screen that set it, because that window stays pinned to the old value.

The goal is for brightness control to behave the same from activities, layouts and services. Only real failures should produce the toast, and automatic mode should actually take effect again.

Today `SetLightness` does two jobs inside one try block. First it writes the value into `Settings.System.SCREEN_BRIGHTNESS`. Then it casts the incoming `Context` to `Activity` to adjust that window's `screenBrightness`. Any exception in either step produces the same `changelight` toast. The in-code comment already admits the catch: when the context is not an activity, the cast throws after the system value has been written, so the user sees an error even though the stored setting changed. The program has a service that calls `SetLightness(getApplicationContext(), 225)` and later `SetLightness(getApplicationContext(), 25)`. Both calls take this path every time, so they always toast. Layout classes pass a `context` they were handed, which is probably an activity but could just as well be a themed wrapper around one. The direct cast rejects that case too.

The cast is the root of the problem. It confuses "there is no window to adjust" with "something went wrong". I want to split the method into two stages. The first stage writes the system value, and a failure there still shows the toast and stops. The second stage finds the activity behind the context, if there is one, and adjusts its window, with its own catch and the same toast. To find the activity I add a private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once the chain leaves the wrappers or a wrapper returns itself as its base. An `Application` is a wrapper around a non-wrapper base, so the walk ends with null and `SetLightness` returns quietly after storing the value. That is the right outcome for a service: no window needs changing, and the stored setting is what it asked for. The helper needs `android.content.ContextWrapper`, so that import comes along.

I considered a plain `instanceof Activity` check instead of walking the chain. It would stop the spurious toast from the service, but a layout built with a wrapped context would then lose its window update without any sign. Unwrapping costs a few lines and covers both cases. I also considered catching `ClassCastException` separately and staying silent. That still does the cast for control flow and would hide a genuine failure inside the window code, so I reject it.

The second weakness is the unchecked range. The window code already knows the 0–255 scale, mapping zero or negatives to 1 before dividing by 255f. The system write does no such check. `GetLightness` returns -1 when the setting is absent, and the suspend dialog feeds that straight back into `SetLightness`, so today -1 can be written as the system brightness. A value above 255 would be stored as-is and would give a window fraction above 1.0. I clamp once at the top, `Math.max(0, Math.min(255, brightness))`, and use the clamped value for both the setting and the window. The existing zero-to-one mapping in the window step stays, so a stored 0 never blacks out the window.

Worked through with values: the service calling with 225 currently stores 225, throws at the cast and toasts. Afterwards it stores 225, finds no activity and returns with no toast. An activity calling with -1 currently stores -1 and sets the window to 1/255. Afterwards it stores 0 and still sets the window to 1/255. A hypothetical 300 currently stores 300 and sets the window to about 1.176. Afterwards it stores 255 and sets the window to 1.0. Ordinary values such as 25, 128 or 225 from an activity behave exactly as before: the same stored number, and the window at value/255.

The third weakness concerns `startAutoBrightness`. It only flips `SCREEN_BRIGHTNESS_MODE` to automatic. Once `SetLightness` has set `lp.screenBrightness` on an activity's window, that window overrides the system brightness for as long as it is shown, whatever mode the system is in. The layout code calls `SetLightness(context, 225)` and then, probably in the same flow, checks the mode and calls `startAutoBrightness(context)`. On that screen the automatic adjustment never shows, because the window is still pinned at 225/255. So when the context leads to an activity, `startAutoBrightness` now sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. With a service context it writes the mode and does nothing else, the same as today. `stopAutoBrightness` stays as it is, since manual mode plus a following `SetLightness` already puts an explicit value on the window.

Some things callers will notice. The toast no longer appears for non-activity contexts when the system write succeeds. It still appears, with the same `changelight` string, when the write fails, for example without the write-settings permission, or when the window update throws. Stored values are now always within 0–255. Turning automatic mode back on now releases the window override. `isAutoBrightness`, `GetLightness` and `stopAutoBrightness` are untouched, and every existing call still compiles with the same signatures. The header comment describes `SetLightness` as applying the value to "the calling activity's window", and the in-method comment about the cast throwing would become false, so I rewrite both to match the new behaviour. The mapping comment in the window step loses its mention of negatives, since the value is clamped before it gets there.

One edge remains. An activity that has been created but has no window yet would make `getWindow()` return null. In `SetLightness` that falls into the window-stage catch and toasts, which is reasonable. In `startAutoBrightness` I leave it unwrapped like the rest of that method, because callers reach it from live screens.

A test should pin these cases down. An application context passed to `SetLightness` stores the value and shows no toast. A `ContextWrapper` around an activity still gets its window brightness set. -1 and 300 are stored as 0 and 255. After `SetLightness` followed by `startAutoBrightness` on an activity, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and the mode reads as automatic through `isAutoBrightness`.

@@ -1,19 +1,39 @@
 /*
  * Static helpers for screen brightness: they read and write the system brightness value and its
- * automatic or manual mode through the content resolver, and SetLightness also applies the value
- * to the calling activity's window.
+ * automatic or manual mode through the content resolver. SetLightness also applies the value to the
+ * window of the activity behind the given context, when there is one, and startAutoBrightness hands
+ * that window back to the system so automatic adjustment becomes visible again.
  */
 package com.jalteno.tools;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.calvetec.doctor.saver.R;
 
 public class LightnessControl {
+
+	/**
+	 * 查找上下文背后的Activity，没有时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 	/**
 	 * 判断当前是否是自动调节屏幕亮度的
@@ -39,16 +59,25 @@
 	 * 
 	 */
 	public static void SetLightness(Context activity, int brightness) {
+		// The system setting uses the 0–255 scale, so out-of-range values are clamped first.
+		int value = Math.max(0, Math.min(255, brightness));
 		try {
-			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-			// The system value is already written here; if the Context is not an Activity, this
-			// cast throws and the toast is shown, yet the stored setting stays changed.
-			WindowManager.LayoutParams lp = ((Activity) activity).getWindow()
-					.getAttributes();
-			// Maps the 0–255 scale to the window's 0–1 fraction, turning zero or negatives into 1,
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		} catch (Exception e) {
+			MyToast.showToast(activity, activity.getResources().getString(R.string.changelight));
+			return;
+		}
+		// A service or application context has no window; the stored value is all it needs.
+		Activity host = findActivity(activity);
+		if (host == null) {
+			return;
+		}
+		try {
+			WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+			// Maps the 0–255 scale to the window's 0–1 fraction, turning zero into 1,
 			// so 128 gives about 0.502 and 0 gives 1/255.
-			lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
-			((Activity) activity).getWindow().setAttributes(lp);
+			lp.screenBrightness = (value <= 0 ? 1 : value) / 255f;
+			host.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 			MyToast.showToast(activity, activity.getResources().getString(R.string.changelight));
 		}
@@ -81,6 +110,14 @@
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// A window value set by SetLightness would keep this activity pinned; release it so the
+		// automatic brightness shows.
+		Activity host = findActivity(activity);
+		if (host != null) {
+			WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			host.getWindow().setAttributes(lp);
+		}
 	}
 
 }
